Today every failed attempt counts the same. A 404 or 403 from the server is retried four more times, and the call ends as "bad internet" after about five seconds even though the connection is fine. A refused connection also burns through all five attempts in a few seconds, so a short outage is never ridden out.

Requests the server refuses outright should stop retrying at once. Callers should be able to tell that case apart from an unreachable server and see the last status code. Other quick failures should wait a little longer before each new attempt.

`start` runs up to five attempts. Each runs on its own thread, and the caller polls it once per second for up to 120 seconds. Inside the thread, only a 200 status does anything: it reads the body into `result` and sets `finish`. Every other status, and every `IOException`, lets the thread end quietly. The poll loop then sees `!t.isAlive()`, breaks, and the next attempt starts at once. After the fifth attempt `badInternet` is set.

That shape has two problems. First, the code treats a client error exactly like a network failure. A 404, 401 or 403 gets the same answer every time, yet the loop asks four more times. The caller then hears `isBadInternet()` for what is really a definite refusal from a reachable server. It cannot learn the status either, because `code` is stored but never exposed.

Second, a failure that returns instantly, such as a refused connection, costs only the one-second sleep in the poll loop. Each attempt breaks after its first poll and the next starts right away, so all five are spent in about five seconds. The 120-second window only helps attempts that hang. It does nothing for an outage that makes attempts fail fast.

My plan has three parts. Inside the thread, a status from 400 to 499 other than 408 and 429 sets a new volatile `rejected` flag. Those two are excluded because a request timeout and a rate limit can both clear on a later try. Server errors in the 500s stay retryable. The poll loop checks `rejected` right after `finish`. When it is set, the call sets `badInternet` and returns without further attempts. Between attempts I add a pause that grows with the attempt number: 5, 10, 15 and 20 seconds. It is skipped after the last attempt, so the 120-second windows plus 50 seconds of pauses put the bound at about 650 seconds. The header comment currently says 600 and must change.

I keep `badInternet` true on a rejection. The update code calls `start()`, reads `getResult()`, and then checks `isBadInternet()`. If a rejection came back with `badInternet` false, that caller would carry on with a null result. Reporting the rejection as a failed call keeps the caller correct as it stands. The new `isRejected()` and `getCode()` let it tell the cases apart when it wants to. I considered a separate exception or an enum result, but `start` returns nothing and the caller relies on the boolean getter, so flags fit the class as written.

The pause does not simply sleep. The existing comment notes that an earlier thread may outlive its window and still succeed later. So the pause sleeps in one-second steps, like the poll loop, and checks `finish` and `rejected` after each step. A late success ends `start` at once and is not overwritten by another attempt. A late rejection ends it as a failure.

There is also a small race the current loop already has. A thread can set `finish` after the `finish` check but before the `isAlive` check. The loop then breaks as if the attempt had failed. Today that leads to a fresh attempt, or on the fifth attempt to `badInternet` being set even though `result` is filled. I add a check of `finish`, and then of `rejected`, after the poll loop ends, so either outcome is honoured before any failure is declared. On the last attempt, or on rejection, `start` now returns explicitly after setting `badInternet`. On the last attempt that changes nothing, since the loop would end there anyway.

Two examples show the difference. For a URL that answers 404, the present lines run five attempts. Each ends after one poll, and `start` returns after roughly five seconds with `badInternet` true and `result` null. With the new lines, the first attempt sets `rejected` and `code` is 404. After the first one-second poll `start` returns with `badInternet` true, `isRejected()` true and `getCode()` 404.

For a host that refuses connections, the present lines again finish in about five seconds. The new lines poll for one second per attempt and pause 5, 10, 15 and 20 seconds between attempts. That gives about 55 seconds before `badInternet` is set, and a recovery inside that span succeeds on a later attempt. A 200 on the first try behaves as it does now: `start` returns after the first poll with the body in `result`.

`getCode()` reports the status of the most recent response any attempt received. It is 0 when no response ever arrived. Since `code` is shared by all attempt threads, a late thread can still overwrite it, and I will say so in its comment. A test should cover a server that answers 404 and check that only one request is made, that `isRejected()` and `isBadInternet()` are both true, and that `getCode()` is 404. A 503 followed by a 200 should check that the retry still happens and ends with the body. A 429 should be retried rather than rejected. A refused connection should show the growing pauses and end with `isRejected()` false.

@@ -1,8 +1,10 @@
 /*
  * Performs an authorized GET and keeps the body only when the status is 200. It makes up to five
- * attempts, each on a new thread that the caller polls once per second for up to 120 seconds.
- * start returns as soon as an attempt sets finish. If no attempt succeeds, badInternet is set
- * after the fifth attempt, which bounds the wait at about 600 seconds.
+ * attempts, each on a new thread that the caller polls once per second for up to 120 seconds,
+ * with a pause of 5, 10, 15 and then 20 seconds after each failed attempt but the last.
+ * start returns as soon as an attempt sets finish. A client error other than 408 or 429 ends the
+ * retries at once and sets rejected as well as badInternet. If no attempt succeeds, badInternet
+ * is set after the fifth attempt, which bounds the wait at about 650 seconds.
  */
 package com.selranix.shop.gui.update.network;
 
@@ -25,8 +27,11 @@
    * Stays null until an attempt reads a 200 response.
    */
   private volatile String result;
+  /**
+   * Status of the latest response any attempt received, or 0 if none arrived.
+   */
   private volatile int code;
-  private volatile boolean badInternet = false, finish = false;
+  private volatile boolean badInternet = false, finish = false, rejected = false;
 
   public GetUrl(String url) {
     this.url = url;
@@ -49,13 +54,17 @@
                   System.out.println("get " + url);
                   code = response.getStatusLine().getStatusCode();
                   System.out.println("code " + code);
-                  // For any other status the thread ends without setting finish, the wait loop
-                  // breaks, and the next attempt begins.
+                  // A client error other than a timeout (408) or too many requests (429) gets the
+                  // same answer on every attempt, so it sets rejected and ends the retries. For any
+                  // other status the thread ends without setting finish, the wait loop breaks, and
+                  // the next attempt begins after a pause.
                   if (code == 200) {
                     final HttpEntity responseEntity = response.getEntity();
                     result = EntityUtils.toString(responseEntity);
                     System.out.println("result " + result);
                     finish = true;
+                  } else if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                    rejected = true;
                   }
                 } catch (ClientProtocolException ex) {
                   ex.printStackTrace();
@@ -74,16 +83,54 @@
         if (finish) {
           return;
         }
+        if (rejected) {
+          badInternet = true;
+          return;
+        }
         if (!t.isAlive()) {
           break;
         }
       }
-      // This is reached only when the fifth attempt also ended without finish, since a success
-      // returns earlier.
-      if (i == maxtry - 1) {
+      // An attempt may set finish or rejected just after the checks above and before it ends.
+      if (finish) {
+        return;
+      }
+      // On the fifth attempt this is reached only when it also ended without finish, since a
+      // success returns earlier.
+      if (rejected || i == maxtry - 1) {
         badInternet = true;
+        return;
+      }
+      // Pause so that quick failures such as a refused connection do not use up all attempts
+      // within a few seconds.
+      if (pause(5 * (i + 1))) {
+        return;
       }
     }
+  }
+
+  /**
+   * Sleeps the given seconds one at a time, since an earlier attempt may still succeed or be
+   * refused meanwhile.
+   *
+   * @return true when start should return now
+   */
+  private boolean pause(int seconds) {
+    for (int s = 0; s < seconds; s++) {
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      if (finish) {
+        return true;
+      }
+      if (rejected) {
+        badInternet = true;
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getResult() {
@@ -93,4 +140,15 @@
   public boolean isBadInternet() {
     return badInternet;
   }
+
+  /**
+   * True when the server refused the request with a client error, which also sets badInternet.
+   */
+  public boolean isRejected() {
+    return rejected;
+  }
+
+  public int getCode() {
+    return code;
+  }
 }
